Tapping the current-location label on the sign-up screen does nothing. The label is registered for clicks, but nothing handles the click. Location is tried once at start-up. If the server cannot match the fix to an area, or the call fails, the label stays hidden and the only way forward is the city, county and street dialogs.

Users should be able to tap the label to locate again. A fresh fix should then fill in the region even if a region was already set. After any failed area lookup, the label should show again so the user can retry.

The screen registers `this` as the click listener on `mTLocation`, but `onClick` only switches on the city, area, street, countdown, agreement and register ids. A tap on the location label falls through the switch silently. Location starts once from `onCreate`, and `LocationReceiver.onReceiveLocation` stops the client and sets the label to `View.INVISIBLE` before it calls `getRegisterAreaCapture`. If that lookup returns a null entity, an unsuccessful reply or an error, the user gets a toast. The label stays invisible and the client stays stopped, so there is no retry.

A second obstacle sits in the receiver's guard. A non-empty `departmentNo` returns early, so any later fix is ignored once a county is known. That is correct for the original "locate only once" intent. It would also swallow a fix the user explicitly asked for after picking a region by hand.

My plan has four parts. The click gets a `case R.id.registe_location` that calls a new private `relocate()` method. A boolean field records that the user asked for a fresh lookup. The guard lets a fix through when that flag is set, and the flag is cleared once the fix passes. The three failure branches of the area lookup make the label visible again.

`relocate()` first checks the network with the same `NetworkUtils.isNetworkAvailable` and toast the other actions use, since the lookup needs the server. It then sets the flag and hides the label. It starts `mLocClient` only when `isStarted()` is false, which avoids a second `start()` while the initial one-shot request is still pending. Hiding the label doubles as protection against repeated taps, because an invisible view takes no clicks. The label comes back only on failure. On success the region labels already show the result.

I considered a different route: clear `mDepartmentParams` on tap, so the existing departmentNo check passes naturally. I rejected it because it would wipe a hand-picked region before the fix even arrives. If the lookup then failed, the user would be left with nothing. With the flag, a failed relocate keeps whatever region was there. A successful one replaces city, county and street together through `copyEntity`, the same path the first fix uses. The comment on the null-entity branch currently says the region is left empty. That is only true for the first fix, so I reword it to say the region is left as it was. I also extend the guard comment to mention the explicit request.

Take a concrete case. The first fix resolves nothing, so the user picks city "A", county "B" and a street by hand, and `departmentNo` is now B's number. Today, tapping the label does nothing, and any later fix would hit the guard and return. With the change, the tap sets the flag, hides the label and starts the stopped client. When the fix arrives the guard is skipped and the flag reset. The client stops again and the lookup runs. A returned entity overwrites A/B/street and the labels refresh. A null entity shows the same "区域定位失败，请手工选择区域" toast, makes the label visible, and leaves A/B/street untouched.

In the second case the initial fix is still pending when the user taps. The client is already started, so only the flag and visibility change. The single fix that arrives runs the lookup as before, because `departmentNo` is probably still empty at that point anyway.

One edge case remains. If the location SDK never delivers a fix, the label stays hidden, exactly as it already does after the start-up attempt. A test should pin down three things. A click on `registe_location` restarts the client after it has stopped. With the flag set, a fix is processed even though `departmentNo` is non-empty. With the flag unset, the early return still applies. Each failure branch should also leave `mTLocation` visible.

@@ -56,6 +56,11 @@
 	 * Built with the activity and registered with the location client in startLocation.
 	 */
 	private LocationReceiver myListener = new LocationReceiver();
+	/**
+	 * Set when the user taps the location label; lets the next fix replace a region that is
+	 * already known, and is cleared as soon as that fix is accepted.
+	 */
+	private boolean mRelocateRequested;
 
 	private EditText mNumber;
 	private EditText mAuthCode;
@@ -137,6 +142,24 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
+	/**
+	 * Starts a fresh one-shot fix when the location label is tapped, so a failed area lookup can be
+	 * retried and a region picked by hand can be replaced by the located one.
+	 */
+	private void relocate() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			toastIfResumed(R.string.errcode_network_unavailable);
+			return;
+		}
+		mRelocateRequested = true;
+		// Hidden while locating so repeated taps cannot queue more lookups; a failed lookup shows it
+		// again.
+		mTLocation.setVisibility(View.INVISIBLE);
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
 	private void updateLocationView() {
 		if (TextUtils.isEmpty(mDepartmentParams.cityOrgName)) {
 			mTCity.setText(R.string.unknow);
@@ -162,6 +185,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.registe_location:
+			relocate();
+			break;
 		case R.id.city_layout:
 			showCityDialog();
 			break;
@@ -536,10 +562,12 @@
 				return;
 			}
 			// A set departmentNo means the region came from an earlier fix or a county chosen by
-			// hand, so later fixes neither overwrite it nor call the server.
-			if (!TextUtils.isEmpty(mDepartmentParams.departmentNo)) {// 只需要定位一次
+			// hand, so later fixes neither overwrite it nor call the server, unless the user has
+			// tapped the location label to ask for a fresh lookup.
+			if (!mRelocateRequested && !TextUtils.isEmpty(mDepartmentParams.departmentNo)) {// 只需要定位一次
 				return;
 			}
+			mRelocateRequested = false;
 			// The client is stopped on the first usable fix and the location label hidden before
 			// the lookup starts.
 			mLocClient.stop();
@@ -555,10 +583,12 @@
 						public void onSuccess(AreaSpecialResponse response) {
 							if (response.isSuccess()) {
 								AreaSpecialEntity entity = response.response.getModule();
-								// A successful reply with no entity leaves the region empty and
-								// asks the user to choose it by hand.
+								// A successful reply with no entity leaves the region as it was,
+								// asks the user to choose it by hand and shows the location label
+								// again so the lookup can be retried.
 								if (entity == null) {
 									toastIfResumed("区域定位失败，请手工选择区域");
+									mTLocation.setVisibility(View.VISIBLE);
 								} else {
 									// Copying the whole entity replaces city, county and street at
 									// once, then the labels are refreshed.
@@ -567,6 +597,7 @@
 								}
 							} else {
 								toastIfResumed(response.getErrorMessage());
+								mTLocation.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -574,6 +605,7 @@
 						public void onError(RequestError error) {
 							super.onError(error);
 							toastIfResumed(error.getErrorMessage());
+							mTLocation.setVisibility(View.VISIBLE);
 						}
 					});
 		}
